The screen state reset action accepts any integer as its kind, and every value it does not recognise silently falls through to the full onboarding reset. A mistyped or stale kind therefore wipes the user's screen state back to the hello step instead of failing. The back handling has a similar weakness: if a holder carries something other than the type it expects, the action dies with a bare class cast error that names neither the holder nor the kind.

Only kinds 0 through 5 should be accepted, with a clear error at construction for anything else. Type mismatches should produce messages that say what was expected and what was found.

Today `invoke` switches on `kind`. Cases 0 to 4 have explicit meanings, and `default` performs the onboarding reset. It sets the first holder to `OnboardingStep.HELLO`, the second to `TRUE`, the third to `MAP` and the fourth to null. The only known construction passes 5, so 5 is the intended reset kind. Because the reset sits under `default`, though, 6, -1 or 42 trigger it just the same. Nothing in the constructor checks `kind`. A wrong value is therefore not caught when the action is built, and it is not caught when the action runs either. Instead it quietly destroys state. For a reset, that is the worst possible fallback.

The fix has two parts. The constructor rejects any kind outside 0 to 5 with an `IllegalArgumentException` whose message lists what each kind means and shows the bad value. In `invoke`, the reset moves under an explicit `case 5`. `default` then throws an `IllegalStateException` naming the kind. After the constructor check that branch should be unreachable, but the switch still needs a terminal branch. Throwing there is honest, and falling back to a reset is not. I prefer validating in the constructor over only throwing from `default`. The action is a deferred callback, and failing where it is created points at the code that built it wrong, not at whatever later happens to invoke it.

The second weakness is in case 0. The first holder's value is cast to `Marker` only to compare it with null. The third holder's value is cast to `ShelterType`. If either holder ever carries another type, the JVM throws a `ClassCastException`. Its message mentions the two class names, but it says nothing about which holder was involved or which action kind was running. I want a small instance helper, `readAs`, that takes the holder, the expected class and a positional role such as "first" or "third". It returns the value when it is null or an instance of the expected type, and otherwise throws an `IllegalStateException`. I use positional roles rather than the field names because the fields are called `mapVisible`, `settingsVisible` and so on. The class's own comment already explains those holders by argument position, and those names do not describe what the holders carry. Because the helper returns null unchanged, the null marker and the null shelter type keep their present meaning, and the `MAP` fallback still applies.

I considered adding type checks to cases 1 to 4 as well. They only write values, so there is no cast that can fail. The other reads happen inside `AlertsScreen.isFlagSet`, which lives elsewhere and probably does its own handling. I leave it alone.

Example one: a caller builds the action with kind 7. Today it constructs fine, and invoking it performs the full onboarding reset. After the change, construction throws `IllegalArgumentException` with the message "ScreenStateResetAction kind must be between 0 and 5 (0 = back, 1-4 = open a ShelterType, 5 = reset onboarding), but was 7". Kind 5, the value actually passed, still runs exactly the same four assignments in the same order.

Example two: kind 0 when the first holder contains the string "x". Today the JVM raises a `ClassCastException` about `String` and `Marker`. After the change the message is "ScreenStateResetAction kind 0: expected the first holder to hold a Marker or null, but found java.lang.String". With a real `Marker` or null the behaviour is unchanged.

Comments need to follow the change. The header says "any other kind resets the holders". It now has to say that kind 5 resets and other kinds are rejected. The case 0 comment gains a sentence about the mismatch error, and the reset comment moves with its case. Tests should pin that kinds -1 and 6 throw at construction while 0 and 5 do not. They should also check that kind 5 still leaves HELLO, TRUE, MAP and null in the four holders. Finally, kind 0 with a wrongly typed first or third holder should throw the named `IllegalStateException`, and a null third holder should still store `MAP`.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action over four shared MutableState holders, with kind choosing how they change.
  * Kind 0 steps back one level, kinds 1–4 each open a particular ShelterType and clear the rest,
- * and any other kind resets the holders to their starting onboarding values. Inside invoke,
+ * and kind 5 resets the holders to their starting onboarding values. Any other kind is rejected
+ * with an IllegalArgumentException when the action is constructed. Inside invoke,
  * mutableState4 through mutableState refer to the first through fourth constructor arguments.
  */
 package app.alerts2;
@@ -18,6 +19,10 @@
     public final MutableState sheetVisible;
 
     public ScreenStateResetAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("ScreenStateResetAction kind must be between 0 and 5"
+                    + " (0 = back, 1-4 = open a ShelterType, 5 = reset onboarding), but was " + kind);
+        }
         this.kind = kind;
         this.mapVisible = mutableState;
         this.settingsVisible = mutableState2;
@@ -38,13 +43,14 @@
                 // Back handling works in priority order. A non-null marker is cleared first.
                 // Failing that, a set flag in the second holder is cleared. Only when neither
                 // applies is the third holder's ShelterType, or MAP when it is null, copied into
-                // the fourth.
-                if (((Marker) mutableState4.getValue()) != null) {
+                // the fourth. A holder carrying an unexpected type fails with a message naming
+                // the holder and the kind.
+                if (readAs(mutableState4, Marker.class, "first") != null) {
                     mutableState4.setValue(null);
                 } else if (AlertsScreen.isFlagSet(mutableState3)) {
                     mutableState3.setValue(Boolean.FALSE);
                 } else {
-                    ShelterType shelterType = (ShelterType) mutableState2.getValue();
+                    ShelterType shelterType = readAs(mutableState2, ShelterType.class, "third");
                     if (shelterType == null) {
                         shelterType = ShelterType.MAP;
                     }
@@ -82,7 +88,7 @@
                 mutableState2.setValue(null);
                 AlertsScreen.setVisible(mutableState, false);
                 return unit;
-            default:
+            case 5:
                 // The reset sets the first holder to OnboardingStep.HELLO, the second to TRUE, the
                 // third to MAP and the fourth to null.
                 float spacing = OnboardingDimens.spacing;
@@ -92,6 +98,21 @@
                 mutableState2.setValue(ShelterType.MAP);
                 mutableState.setValue(null);
                 return unit;
+            default:
+                // The constructor rejects other kinds, so reaching this branch is a bug.
+                throw new IllegalStateException("Unsupported ScreenStateResetAction kind: " + kind);
         }
     }
+
+    // Reads a holder that must contain either null or an instance of type, and reports a
+    // mismatch with the holder's position and this action's kind instead of a bare cast error.
+    private <T> T readAs(MutableState state, Class<T> type, String role) {
+        Object value = state.getValue();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("ScreenStateResetAction kind " + this.kind + ": expected the "
+                + role + " holder to hold a " + type.getSimpleName() + " or null, but found "
+                + value.getClass().getName());
+    }
 }
